When navigation on this player misbehaves, nothing explains why. `hasNext`, `hasPrevious`, `f()` and the default position all fall back to sentinel answers (-1, false, or the one-above-`Long.MIN_VALUE` position) when the timeline reports `c()`. Nothing records which case happened. A released `ListenerHolder` also drops events without any trace, so a listener that stops hearing events looks like a bug elsewhere.

I want opt-in diagnostics through the standard logging facility. They should show when these fallbacks are taken and when events are dropped. Results, equality and the event flow must not change.

Today every navigation query in this class follows the same pattern. It fetches the timeline from `p()`, checks `c()`, and either returns a fixed fallback or asks the timeline with the index from `h()`. `k()` and `m()` return -1 when `c()` is true. Otherwise they return whatever `timeline.b(...)` or `timeline.a(...)` gives, and that can also be -1. `f()` returns false and `getDefaultPositionUs` returns -9223372036854775807L in the same situation. From the outside, a caller of `hasNext()` that gets false cannot tell whether the timeline was empty or the timeline simply had no next window for the current index and repeat mode.

The second blind spot is `ListenerHolder`. Once `release()` sets `released`, `invoke` silently skips the callback. That is the intended behaviour. But a listener that stops receiving events is a classic debugging puzzle, and nothing shows that the holder is the one swallowing them. Repeated calls to `release()` are equally invisible, and they usually hint at confused ownership of the holder.

I plan to use `java.util.logging` because it is in the standard library. The file has no other logging dependency, and I should not bring one in. One private static `Logger` named after the class is enough. Every record goes out at `FINE` or `FINER`, so default configurations print nothing. Every call is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `k()`, `m()` and `f()` are probably called often by UI code polling navigation state.

For the empty-timeline case I am adding one small private static helper that takes the query name. Then `f()`, `k()`, `m()` and `getDefaultPositionUs` each report the same message in the same shape instead of four hand-written variants. The message deliberately does not include the index. Calling `h()` in the empty branch would add a call that the current code never makes there, and I want the call pattern on the empty path to stay exactly as it is.

The ternaries become if-blocks with early returns, and the results must stay identical. `f()` is currently `!timeline.c() && timeline.a(h(), window).a`. With an early `return false` when `c()` is true, followed by `return timeline.a(h(), window).a`, the two are equivalent, including short-circuiting: `timeline.a` is still never called on an empty timeline. The same holds for `getDefaultPositionUs`, which keeps its sentinel and the comment explaining it.

For `k()` and `m()` on a non-empty timeline, I also want to log when the answer is -1. That is the "no neighbour" case that is otherwise indistinguishable from the empty case. To put the index and repeat mode in the message without calling `h()` or `getNormalizedRepeatMode()` twice, I store them in locals first. Java evaluates arguments left to right, so computing `h()`, then `getNormalizedRepeatMode()`, then passing `r()` inline keeps the original call order exactly. I leave `r()` out of the message and keep it as an inline argument. That avoids calling it a second time just for logging.

In `ListenerHolder`, `invoke` gains an else branch that counts and reports dropped events at `FINER`. That level is finer than the navigation messages because a released holder can drop many events in a burst. The count lives in a new public `droppedEvents` field, in the same open style as `released`, so a debugger or a test can read it directly. `release()` reports at `FINE` when it is called on an already released holder. It still sets `released` to true, so release stays idempotent and irreversible, as the Javadoc on `invoke` says.

That Javadoc needs a small update to mention the counting. The comment on `equals` must also stay true. It says equality ignores `released`, and it now also ignores `droppedEvents`. `equals` and `hashCode` themselves do not change, so a released holder with five dropped events still equals a fresh holder for the same listener. Any code that finds holders in a collection by equality keeps working.

Take two examples. First, a player whose timeline has `c()` true and a caller of `hasPrevious()`. Today `k()` returns -1 and `hasPrevious()` returns false, with no other effect. Afterwards the result is the same -1 and false. With `FINE` enabled, one record reads "k: timeline c() is true, returning fallback result". Second, a holder that is released and then invoked twice. Today both invocations do nothing. Afterwards both still skip the callback, `droppedEvents` goes from 0 to 1 to 2, and with `FINER` enabled two records appear, each naming the listener and the running count.

I considered the alternatives the code itself suggests. Putting the logging in `hasNext` and `hasPrevious` would miss direct callers of `k()` and `m()`, which are public interface methods. Logging inside `getNormalizedRepeatMode` whenever mode 1 is folded to 0 would fire on every neighbour lookup by `k()` and `m()` in that mode. It is noise rather than diagnosis, so I leave that method alone. I also avoid throwing or asserting on double release, because double release is allowed today and it must keep working.

The listener appears in messages through string concatenation, which calls its `toString`. Under the `isLoggable` guard this only happens when someone has asked for that detail. The nested class can reach the outer class's private static logger, so no second logger is needed. The shared `window` field is untouched, and its comment about being overwritten by `f` and `getDefaultPositionUs` still holds.

A test should cover several things. With an empty timeline, `k()`, `m()`, `f()` and `getDefaultPositionUs` must return exactly -1, -1, false and -9223372036854775807L, as before. A handler attached to the logger at `FINE` should receive one record per call. With a non-empty timeline whose neighbour lookup gives -1, the record must carry the index and repeat mode, and `h()` must be called only once per query. For the holder, a test should check that `invoke` after `release` never reaches the listener and increments `droppedEvents` once per call. A second `release()` must leave `released` true, and `equals` must still treat released and live holders for the same listener as equal.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TimelinePlayerBase implements u50 {
+
+	private static final Logger LOGGER = Logger.getLogger(TimelinePlayerBase.class.getName());
 
 	/**
 	 * Shared scratch object passed to timeline.a(h(), window) by f and getDefaultPositionUs; each
@@ -20,7 +25,11 @@
 	@Override
 	public final boolean f() {
 		e60 timeline = p();
-		return !timeline.c() && timeline.a(h(), window).a;
+		if (timeline.c()) {
+			logEmptyTimeline("f");
+			return false;
+		}
+		return timeline.a(h(), window).a;
 	}
 
 	@Override
@@ -43,28 +52,59 @@
 	@Override
 	public final int k() {
 		e60 timeline = p();
-		return timeline.c() ? -1
-				: timeline.b(h(), getNormalizedRepeatMode(), r());
+		if (timeline.c()) {
+			logEmptyTimeline("k");
+			return -1;
+		}
+		int index = h();
+		int repeatMode = getNormalizedRepeatMode();
+		int previous = timeline.b(index, repeatMode, r());
+		if (previous == -1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("k: no previous window for index " + index + " with repeat mode " + repeatMode);
+		}
+		return previous;
 	}
 
 	@Override
 	public final int m() {
 		e60 timeline = p();
-		return timeline.c() ? -1
-				: timeline.a(h(), getNormalizedRepeatMode(), r());
+		if (timeline.c()) {
+			logEmptyTimeline("m");
+			return -1;
+		}
+		int index = h();
+		int repeatMode = getNormalizedRepeatMode();
+		int next = timeline.a(index, repeatMode, r());
+		if (next == -1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("m: no next window for index " + index + " with repeat mode " + repeatMode);
+		}
+		return next;
 	}
 
 	public final long getDefaultPositionUs() {
 		e60 timeline = p();
-		// Sentinel one above Long.MIN_VALUE when c() is true.
-		return timeline.c() ? -9223372036854775807L
-				: timeline.a(h(), window).c();
+		if (timeline.c()) {
+			logEmptyTimeline("getDefaultPositionUs");
+			// Sentinel one above Long.MIN_VALUE when c() is true.
+			return -9223372036854775807L;
+		}
+		return timeline.a(h(), window).c();
 	}
 
 	// Repeat mode 1 is reported as 0; every other mode is passed through.
 	public final int getNormalizedRepeatMode() {
 		int mode = getRepeatMode();
 		return mode == 1 ? 0 : mode;
+	}
+
+	/**
+	 * Reports at FINE that a navigation query found c() true on the timeline and fell back to its
+	 * fixed result.
+	 */
+	private static void logEmptyTimeline(String query) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(query + ": timeline c() is true, returning fallback result");
+		}
 	}
 
 	public interface Listener {
@@ -80,26 +120,41 @@
 
 		public boolean released;
 
+		/**
+		 * Number of events dropped by invoke after release; kept for diagnostics only.
+		 */
+		public int droppedEvents;
+
 		public ListenerHolder(u50.b listener) {
 			this.listener = listener;
 		}
 
 		public void release() {
+			if (released && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ListenerHolder for " + listener + " released more than once");
+			}
 			released = true;
 		}
 
 		/**
-		 * Once released, later invocations are dropped; release cannot be undone.
+		 * Once released, later invocations are dropped and counted in droppedEvents; release cannot
+		 * be undone.
 		 */
 		public void invoke(Listener eventListener) {
 			if (!released) {
 				eventListener.onEvent(listener);
+			} else {
+				droppedEvents++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Dropped event for released listener " + listener + " ("
+							+ droppedEvents + " dropped so far)");
+				}
 			}
 		}
 
 		/**
-		 * Equality and hash use only the wrapped listener and ignore released, so a released
-		 * holder still matches a live one for the same listener.
+		 * Equality and hash use only the wrapped listener and ignore released and droppedEvents, so
+		 * a released holder still matches a live one for the same listener.
 		 */
 		@Override
 		public boolean equals(Object o) {
